Clicking a settings section header can fail in two ways that are hard to track down today. If the map of expanded flags holds something other than a Boolean for a section, the click dies with a bare cast error that does not say which section is affected. If opening a section without children fails, the section's expanded flag has already been flipped, so the header is left toggled for a section that never opened, and the error says nothing about which section was being opened. Failed clicks should leave the flag as it was and name the section in the error.

The action does two things per click, and it does them in a fixed order. First it reads the section's flag from `expandedStates` with a direct `(Boolean)` cast on whatever `get(valueOf)` returns, inverts it and puts the result back. Only after that does it look at `childItemsList` and, for a present but empty list, call `onOpen.invoke(...)` with the header text, or the literal "Version" when the helper matches. Both branches of the switch repeat this sequence. Callers reach the action only through `invoke()`, either on a lambda path or by handing it into a composable row, so whatever `invoke()` throws is what surfaces to the UI layer.

The first weakness is the cast. The map is keyed by section index and is meant to hold only Booleans, but nothing in this class enforces that beyond the cast itself. If some other writer ever stores a different value under an index, the click fails with a plain `ClassCastException` whose message names two JDK types and nothing else. Nothing in it says the problem is the expanded state, or for which section. Since this class is the one reading that map, it is the right place to say so clearly.

The second weakness is ordering. The flag is written before `onOpen` runs. If `onOpen` throws, the exception propagates with the map already changed. A header that was collapsed now reads as expanded, even though the click did nothing the user can see. The next click then flips it back and calls `onOpen` again, so the state and the user's clicks drift out of step. The exception also carries whatever message the open function chose, with no hint of which header or index triggered it.

I want a small private reader that returns the stored flag as a primitive. A null entry still reads as false, exactly as `bool != null ? bool.booleanValue() : false` does now. A value of any other type raises an `IllegalStateException` naming the index and the stored value's class. I also want a private opener that calls `onOpen.invoke` inside a try block. On a `RuntimeException` it puts the pre-click flag back and throws an `IllegalStateException` that quotes the title and index and keeps the original exception as its cause. Both switch branches use the two helpers, so the variants keep behaving the same, which the header comment promises.

I considered moving the `put` after the open call instead of rolling back, since that avoids the catch. It would, however, change what `onOpen` observes: today the flag is already flipped when the open function runs, and it may rely on that. I do not know that it does not, so I keep the order and undo only on failure. For the same reason I do not merge the two switch branches. The default branch deliberately passes the literal, and its comment explains that, so I only swap each `invoke` call for the opener.

Restoring "no entry" is not exactly possible, because the map type is only used here through `get` and `put`. The reader turns a missing entry into false, so the opener stores `Boolean.valueOf(false)`. Given the documented rule that a missing entry reads as false, that is equivalent for every reader of the map. A non-Boolean value never reaches the opener, because the reader throws before the `put`, so the map stays untouched in that case too, just as it does today when the cast fails.

Two examples show the change. First, index 3 holds the string "yes". Today the click throws `ClassCastException` mentioning `java.lang.String` and `java.lang.Boolean`. With the change it throws `IllegalStateException` saying the expanded state for settings section 3 is a `java.lang.String`, not a Boolean, and the map still holds "yes" in both cases. Second, index 2 has no entry, an empty child list and the header "Privacy", and `onOpen` throws `IllegalArgumentException`. Today the map ends with 2 mapped to true and the `IllegalArgumentException` escapes as is. With the change the map ends with 2 mapped to false, and the caller gets an `IllegalStateException` reading that settings section "Privacy" at index 2 could not be opened, with the original exception as cause.

That change of exception type on failures, together with the restored flag, is what a caller can notice, and it is what the task asks for. The original is still reachable through `getCause()`. Only `RuntimeException` is caught, so errors such as `OutOfMemoryError` pass through untouched. Successful clicks are unchanged: same flag written, same title, same context, same return of `h9.A_2.a`.

Tests should cover these cases. A missing entry still flips to true on the first click. A stored true flips to false without opening when children exist. A null child list only toggles. A non-Boolean value yields the new message and leaves the map alone. A throwing `onOpen` leaves the pre-click flag in place, for both variants and for the "Version" title, with the original exception as cause.

@@ -37,10 +37,10 @@
             case 0:
                 q0.t_2 mutableSectionMap = this.expandedStates;
                 Integer valueOf = this.index;
-                Boolean bool = (Boolean) mutableSectionMap.get(valueOf);
+                boolean wasExpanded = readExpanded(mutableSectionMap, valueOf);
                 // No stored entry flips to true and true flips to false, so the first click on a
                 // section stores true.
-                mutableSectionMap.put(valueOf, Boolean.valueOf(!(bool != null ? bool.booleanValue() : false)));
+                mutableSectionMap.put(valueOf, Boolean.valueOf(!wasExpanded));
                 SectionData sectionData = this.sectionData;
                 List list = sectionData.childItemsList;
                 String str = sectionData.headerText;
@@ -50,15 +50,15 @@
                     if (D9.m_2.G0(str, "Version", true)) {
                         str = "Version";
                     }
-                    this.onOpen.invoke(str, this.context);
+                    openOrRestore(mutableSectionMap, valueOf, wasExpanded, str);
                     break;
                 }
                 break;
             default:
                 q0.t_2 mutableSectionMap2 = this.expandedStates;
                 Integer valueOf2 = this.index;
-                Boolean bool2 = (Boolean) mutableSectionMap2.get(valueOf2);
-                mutableSectionMap2.put(valueOf2, Boolean.valueOf(!(bool2 != null ? bool2.booleanValue() : false)));
+                boolean wasExpanded2 = readExpanded(mutableSectionMap2, valueOf2);
+                mutableSectionMap2.put(valueOf2, Boolean.valueOf(!wasExpanded2));
                 SectionData sectionData2 = this.sectionData;
                 List list2 = sectionData2.childItemsList;
                 String str2 = sectionData2.headerText;
@@ -66,10 +66,10 @@
                     if (D9.m_2.G0(str2, "Version", true)) {
                         // Passes the literal directly, which gives the same call as case 0's
                         // reassignment of the header text.
-                        this.onOpen.invoke("Version", this.context);
+                        openOrRestore(mutableSectionMap2, valueOf2, wasExpanded2, "Version");
                         break;
                     } else {
-                        this.onOpen.invoke(str2, this.context);
+                        openOrRestore(mutableSectionMap2, valueOf2, wasExpanded2, str2);
                         break;
                     }
                 }
@@ -77,4 +77,30 @@
         }
         return h9.A_2.a;
     }
+
+    // Reads the stored expanded flag for a section; a missing entry reads as false, and a value
+    // of any other type is reported with the section index instead of failing as a bare cast.
+    private static boolean readExpanded(q0.t_2 mutableSectionMap, Integer key) {
+        Object stored = mutableSectionMap.get(key);
+        if (stored == null) {
+            return false;
+        }
+        if (!(stored instanceof Boolean)) {
+            throw new IllegalStateException("Expanded state for settings section " + key
+                    + " is a " + stored.getClass().getName() + ", not a Boolean");
+        }
+        return ((Boolean) stored).booleanValue();
+    }
+
+    // Opens the section; if opening fails, the expanded flag is put back to its value before the
+    // click so the header does not stay toggled for a section that never opened.
+    private void openOrRestore(q0.t_2 mutableSectionMap, Integer key, boolean wasExpanded, String title) {
+        try {
+            this.onOpen.invoke(title, this.context);
+        } catch (RuntimeException e) {
+            mutableSectionMap.put(key, Boolean.valueOf(wasExpanded));
+            throw new IllegalStateException("Could not open settings section \"" + title
+                    + "\" at index " + key, e);
+        }
+    }
 }
